Two requests force callers to send values they may not want to send.

The push switch update always sends both the price/order flag and the new-stock flag. A screen that changes only one switch has to resend the other as well. If that copy is stale, it silently overwrites the user's setting.

The trade-calendar news query likewise always sends type, dateType, current and size as numbers. A caller cannot leave one of them to the server's own handling.

Each of these values should be optional, the way the String parameters already are. Every call that passes all of them today must send exactly what it sends now.

Today the push-switch update declares its two switches as primitive booleans: priceAndOrderNumlFlag and ipoStocksFlag. Its own comment says what that implies. Both fields are always in the form, as the text true or false, and neither can be left out.

The trade-calendar news request has the same shape. Its type, dateType, current and size are primitive ints, so every request carries all four query values. Only the two date strings can be dropped, and the comment above the method says a null date is left out.

The cause is the same in both places. Retrofit omits a @Query or @Field whose argument is null, and this interface already relies on that elsewhere. The comments on unbindAccount, collectNewsList and tuiSongDeleteAllWarnList all say so. A primitive parameter can never be null, so it is forced into the request.

For the switch update the cost is real. Suppose a settings screen toggles only the new-stock switch. It still has to supply a value for the price/order switch. That value is whatever the screen last loaded, which may be outdated, and it is written back to the server.

Letting the caller send only the switch it means to change removes that hazard. The server probably treats a missing field as "leave unchanged", since the name of the operation suggests a partial update. That still has to be checked against the push server before any screen starts omitting a flag.

For the calendar query the gap is milder but of the same kind. A caller that wants no type filter, or the server's default page size, has to invent a number today.

The change I want is to make these six parameters boxed: Integer for the four calendar values and Boolean for the two switches. This is the smallest option the code itself points to. The String parameters next to them already behave this way, and the comments already explain the null rule.

I considered two alternatives. One is an overload per combination of omitted values. For the calendar's four ints that multiplies quickly, and every overload would repeat the same annotations. The other is a query map, which would throw away the named, typed parameters for a stringly keyed bag. Boxing keeps one method, keeps every name, and leaves the wire format untouched whenever a value is given.

Compatibility is the main thing to confirm. There is one existing call to GET_TRADECALENDAR_NEWS, a trade-calendar request helper that passes the URL and then plain values. Those int arguments autobox to Integer under normal method invocation. Because no second method shares the name, overload resolution cannot pick anything else.

The same holds for any caller of tuiSongModifySwitchState that passes boolean literals or variables. Retrofit turns a boxed value into text with toString exactly as it does a primitive, so a given value reaches the server unchanged. For example, type 1 still becomes type=1 and true still becomes true.

Concrete values show this. Today GET_TRADECALENDAR_NEWS(url, 1, null, null, 0, 1, 20) appends type=1, dateType=0, current=1 and size=20 to the query. The dates are dropped because they are null. After the change the same call appends the same four pairs. With a null type instead of 1, the query carries only dateType=0, current=1 and size=20.

For the switches, tuiSongModifySwitchState(url, "42", true, false) sends userId=42&priceAndOrderNumlFlag=true&ipoStocksFlag=false both before and after. With (url, "42", null, true) the form becomes userId=42&ipoStocksFlag=true, and the price/order flag is not sent.

There are a few edge cases. If a caller nulls every optional field, the switch form still carries userId, so the body is never empty in practice. An all-null form would also be legal for Retrofit, which only checks at parse time that a @Field exists. Passing null for every calendar value leaves just the dates, if any, and so a bare URL.

Nothing in the interface unboxes these values, so no NullPointerException can arise here. That risk belongs only to callers that store the boxed values into primitives, and no existing call site does that. I am deliberately leaving sectionShareTimes and courseShareTimes primitive. Their ids identify what is being counted and are not optional.

Three comments become false or incomplete and must be mended. The tuiSongModifySwitchState comment claims neither flag can be left out. The GET_TRADECALENDAR_NEWS comment speaks of int values and names only the dates as omissible. I will also add one sentence to the interface-level comment: optional numeric and flag parameters are boxed, and null leaves them out. A future endpoint should then follow the same rule.

A test should build each call and inspect call.request() without executing it. For the calendar, all four values given must yield exactly the four pairs they yield today. A null type must remove type= from the URL while the other pairs stay.

For the switches, the test should compare the encoded form body in two cases. With both flags given, the body must match today's bytes. With ipoStocksFlag null, the ipoStocksFlag key must be absent while userId and priceAndOrderNumlFlag remain. That pins both the unchanged behaviour and the new option.

@@ -96,7 +96,8 @@
  * The HTTP calls of the app. A call whose first argument is a URL goes to that full address (a
  * host from BaseUrl plus a path); the others are relative to the mobile background server that
  * RetrofitGenerator uses as base. Member-server calls that need a session carry
- * "Authorization: bearer &lt;token&gt;".
+ * "Authorization: bearer &lt;token&gt;". Optional numeric and flag parameters are boxed, so a
+ * null argument leaves them out of the query or form, just as with optional String values.
  */
 public interface HttpAPI {
 
@@ -497,14 +498,16 @@
     Call<BaseBean<List<IpoStockBean>>> getIpoStock(@Url String url, @Body GetNewStockYiShangShiEntity entity);
 
     /**
-     * Int query values are converted to text, so type 1, dateType 0, current 1 and size 20 append
-     * type=1, dateType=0, current=1 and size=20. A null date string is left out of the query.
-     */
-    @GET
-    Call<TradeCalendarBean> GET_TRADECALENDAR_NEWS(@Url String url, @Query("type") int type,
+     * Integer query values are converted to text, so type 1, dateType 0, current 1 and size 20
+     * append type=1, dateType=0, current=1 and size=20. Every value is optional: a null date
+     * string, and equally a null type, dateType, current or size, is left out of the query, so the
+     * server applies its own handling for that value.
+     */
+    @GET
+    Call<TradeCalendarBean> GET_TRADECALENDAR_NEWS(@Url String url, @Query("type") Integer type,
                                                   @Query("startDate") String startDate, @Query("endDate") String endDate,
-                                                  @Query("dateType") int dateType, @Query("current") int current,
-                                                  @Query("size") int size);
+                                                  @Query("dateType") Integer dateType, @Query("current") Integer current,
+                                                  @Query("size") Integer size);
 
     // ---------------------------------------------------------------- push / alert server
 
@@ -546,12 +549,14 @@
     Call<TuiSongGetSwitchStateBean> tuiSongGetSwitchState(@Url String url, @Query("userId") String userId);
 
     /**
-     * Both flags are primitives, so both are always sent, as the text true or false; neither can
-     * be left out.
+     * A given flag is sent as the text true or false. Either flag may be null, and a null flag is
+     * dropped from the form, so a caller that changes one switch can send only that one instead of
+     * resending a possibly stale value for the other. For example, userId 42, a null price flag and
+     * ipoStocksFlag true send userId=42&ipoStocksFlag=true.
      */
     @FormUrlEncoded
     @POST
     Call<TuiSongModifySwitchStateBean> tuiSongModifySwitchState(@Url String url, @Field("userId") String userId,
-                                                                @Field("priceAndOrderNumlFlag") boolean priceAndOrderNumlFlag,
-                                                                @Field("ipoStocksFlag") boolean ipoStocksFlag);
+                                                                @Field("priceAndOrderNumlFlag") Boolean priceAndOrderNumlFlag,
+                                                                @Field("ipoStocksFlag") Boolean ipoStocksFlag);
 }
